Taking items out of a shulker box rewrites every item in the box without its own data. The copies read from the box keep only id, count and slot, and the whole list is written back from those copies. Enchanted, damaged or renamed items lose that data, even when nothing was taken from them. Pulling building blocks from a box that also holds tools quietly ruins those tools. After a take-and-save, every entry should come back exactly as it was stored, except for the counts of the items that were taken.

Today the constructor walks the Items list under BlockEntityTag and reads three things from each compound: the id string and the Count and Slot bytes. From these it builds a fresh ItemStack with new ItemStack(item, count) and wraps it in a ShulkerStack together with the slot. Nothing else in the compound is looked at. Item data under "tag", such as enchantments, damage or a custom name, never reaches the in-memory copy. Nor does any other key the entry might carry.

SaveItems then replaces the whole Items list with what ItemsNBT builds, and ItemsNBT builds it only from contents.get(i).ToNBT(). A ShulkerStack only ever holds the bare stack and the slot, so whatever ToNBT writes cannot contain data the copy never had. The rewrite covers every entry, not just the ones Take touched. One save therefore strips the item data from the entire box. In the program, InventoryHelper builds a ShulkerContent, calls Take for the block it needs and then SaveItems on the same slot. Filling a hole from a box that also holds an enchanted pickaxe costs the pickaxe its enchantments. The other call site only uses the return value of Take and never saves, so it is harmless either way.

Take itself should not change. It matches by Item and lowers counts, and its return value and the fact that emptied entries stay in contents are what callers rely on. What needs fixing is the round trip. Whatever was read from an entry must be available again when that entry is written.

I keep, alongside contents, a second vector of the raw compounds as they were read, index-aligned with contents. I store a copy of each compound rather than the list element itself. That way a later change to the shulker's tag cannot reach back into what this object remembers. The reset after the IsShulkerBox check resets both vectors together, so a rejected stack still leaves both empty from their field initialisers.

When writing, ItemsNBT still asks ToNBT for each entry and still skips entries where it returns null. For a non-null result it now copies into that compound every key of the original entry that ToNBT did not write. Keys that ToNBT does produce, such as the updated Count, win over the original values. Keys it leaves out, such as "tag", come back from the stored compound. Each copied value is itself copied with m_6426_, so two SaveItems calls on different stacks never share the same tag objects between lists.

I considered the other paths the code suggests. One is to move the merging into ShulkerStack.ToNBT. That class only receives a stack and a slot, so it would need a different constructor, and that belongs to another file. Another is to edit the Items list in place inside Take. That would drag NBT handling into the counting logic, and the class header promises that nothing changes on the item until SaveItems. Merging by missing keys keeps that promise. It also does not care whether ToNBT already writes a tag: if it does, its own value stands.

I also put the item's tag onto the in-memory ItemStack when the entry has one. That keeps the copies honest for anything else in the package that reads contents. I check for the key with m_128441_ first, because m_128469_ returns an empty compound for a missing key, and an empty tag on a stack is not the same as no tag. A small guard in the merge helper skips indices past the end of the originals vector. contents is package-visible and could in principle grow without a matching original. Such an entry is written exactly as today.

Two examples. Slot 0 holds 4 dirt, slot 1 holds a diamond sword with tag {Damage:5}, and slot 3 holds 8 dirt. The caller takes 10 dirt. Today Take lowers the entries to 0 and 2 and returns 0, and SaveItems writes a list built only from the bare copies. The sword comes back without its Damage or enchantments, and the emptied dirt entry is handled by whatever ToNBT does with an empty stack. With the change Take returns the same 0 and leaves the same counts. The sword's written compound gets its "tag" back from the original, and the slot 3 dirt is written with Count 2. For a box that holds only plain blocks, the stored originals have no keys beyond id, Count and Slot. The ToNBT output therefore passes through unchanged, and the saved list is the same as before.

A test should fill a shulker stack with a tagged item and a plain item, run Take on the plain one, call SaveItems and read the list back. It should check that the tagged entry's "tag" compound equals the one it started with. It should check that the plain entry's Count shows the reduction. It should check that Take's return value is unchanged. A second case should cover a stack that IsShulkerBox rejects: that must still leave an empty vector and an empty written list. A third should call SaveItems twice and confirm that changing one written tag does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Copies a shulker box stack's BlockEntityTag Items list into ShulkerStack entries. Take removes
  * items from those in-memory copies, and nothing changes on the item until SaveItems writes the
- * list back into its tag.
+ * list back into its tag. Each entry's own item tag and any other keys of its NBT are kept and
+ * written back unchanged, so only the counts of taken items differ after SaveItems.
  */
 package com.privatra.hole_filler_mod.util;
 
@@ -17,11 +18,15 @@
 public class ShulkerContent {
 
     Vector<ShulkerStack> contents = new Vector<ShulkerStack>();
+    // Raw NBT of each entry as read, index-aligned with contents, so that data the copies do not
+    // carry (item tags, extra keys) can be written back by ItemsNBT.
+    Vector<CompoundTag> originals = new Vector<CompoundTag>();
 
     public ShulkerContent(ItemStack shulker) {
         // A stack that IsShulkerBox rejects keeps the empty vector from the field initialiser.
         if (!InventoryHelper.IsShulkerBox(shulker)) { return; }
         contents = new Vector<ShulkerStack>();
+        originals = new Vector<CompoundTag>();
         CompoundTag blockEntityTag = shulker.m_41784_().m_128469_("BlockEntityTag");
         ListTag list = blockEntityTag.m_128437_("Items", 10);
         for(int i = 0; i < list.size(); i++) {
@@ -32,7 +37,12 @@
             byte slot = itemNBT.m_128445_("Slot");
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
             ItemStack stack = new ItemStack(item, count);
+            // Keep the entry's own item tag (enchantments, names, damage) on the in-memory copy.
+            if (itemNBT.m_128441_("tag")) {
+                stack.m_41751_(itemNBT.m_128469_("tag").m_6426_());
+            }
             contents.add(new ShulkerStack(stack, slot));
+            originals.add(itemNBT.m_6426_());
         }
     }
 
@@ -71,10 +81,26 @@
             CompoundTag itemNBT = contents.get(i).ToNBT();
             // Entries whose ToNBT is null are not written.
             if (itemNBT != null) {
+                MergeOriginal(itemNBT, i);
                 list.add(itemNBT);
             } 
         }
         return list;
     }
 
+    /**
+     * Copies every key of the entry's original NBT that ToNBT did not write into itemNBT, so the
+     * item tag and any other per-item data survive a Take and SaveItems round trip. Keys ToNBT did
+     * write, such as the updated count, win over the original values.
+     */
+    void MergeOriginal(CompoundTag itemNBT, int index) {
+        if (index >= originals.size()) { return; }
+        CompoundTag original = originals.get(index);
+        for (String key : original.m_128431_()) {
+            if (!itemNBT.m_128441_(key)) {
+                itemNBT.m_128365_(key, original.m_128423_(key).m_6426_());
+            }
+        }
+    }
+
 }
